The level privilege screen assumes a well-formed level list and a consistent experience record. With fewer than three levels configured, opening it crashes while picking the three icons, because it always reads three neighbouring entries. When the user's experience lies in no level's range, for example above the top level's maximum, the page falls back to level 1 and shows nonsense such as "还差-101经验". The screen should cope with short level lists by showing only the icons that exist, and with out-of-range experience by staying on the user's own level without negative numbers.

The experience handler in `onResult` runs in three stages. First it finds `levelBean`, the entry whose `getLevel()` equals the level the server reports for the user. Then it scans `levelList` for the entry whose inclusive min/max range holds the user's experience, recording its `level` and `index`. Finally it calls `showLevelProgress` with the need and progress worked out from `levelBean`, and loads three icons chosen around `index`. Each stage assumes something about the data that it never checks.

The icon stage is the worst. It has three branches: `index == 0` reads entries 0, 1 and 2. `index == levelList.size() - 1` reads `index - 2` to `index`. Everything else reads `index - 1` to `index + 1`. With two levels and the user on the second, `index` is 1, which equals `size - 1`, so the code asks for `levelList.get(-1)` and throws. With two levels and the user on the first, it asks for `get(2)`. With one level, `index == 0` asks for `get(1)`. Any level configuration shorter than three entries crashes the screen as soon as experience arrives. The comment above the block already admits it reads indices 0 to 2 at the smallest.

The range stage starts from `index = 0` and `level = 1`. If no entry's range holds the experience, those defaults stay. That happens when ranges leave a gap, or when the experience runs past the top level's maximum. The screen then treats the user as level 1 at index 0, even though `levelBean`, their real level, was found a moment earlier. The need and progress come from `levelBean`, so they no longer match the level passed beside them. The need also goes negative whenever experience exceeds `levelBean`'s maximum, and `showLevelProgress` prints it straight into the "距离下一级还差…经验" text.

Take three levels with ranges 0–99, 100–299 and 300–599, and a user reported at level 3 with 700 experience. No range holds 700, so today `level` is 1 and `index` is 0. `levelBean` is the third entry, so need is 599 − 700 = −101 and progress is 700 − 300 = 400. `showLevelProgress(1, -101, 400)` takes the `level <= 1` branch and shows "距离下一级还差-101经验". Its total is −101 + 400 + 1 = 300, so bar 2 gets 400 × 100 / 300 = 133, which the bar simply caps. A top-level user is shown as level 1 with a negative gap.

For the fallback I want `level` and `index` to start from the user's own level rather than from level 1 at position 0. The first loop already walks the list to find `levelBean`. I turn it into an indexed loop that also records `levelIndex`, keeping the same last-match-wins rule. The range loop then starts from `index = levelIndex` and `level = levelBean.getLevel()`, and it still overrides both whenever a range does match. When ranges and levels agree, nothing changes. When no range matches, the user keeps the level the server reported.

I considered extra logic instead: picking the entry with the highest maximum when experience exceeds everything, or the lowest minimum when it is below everything. That needs two more scans and guesses at the ordering of the list. The server's own level is a better anchor, and `levelIndex` is known for certain since `levelBean` came from that same pass. I also considered `levelList.indexOf(levelBean)`. That would depend on how `LevelBean` implements equality, which I would rather not assume. Tracking the index directly avoids the question.

Next, the negative numbers. The need and the progress are now both held at zero or above with `Math.max(0L, …)` before being passed on. `0L` makes the call resolve to the long overload whether the bean getters return int or long, which `showLevelProgress`'s long parameters already imply. `showLevelProgress` itself already raises progress of zero or less to 1. Clamping progress can therefore still change the percentages it shows, because `total` is worked out before that raise. What it buys is that `total = needExperience + experience + 1` can never reach zero or below with a negative progress mixed in. The existing example comment about 100 to 300 and 250 still holds, and I extend it to say why the clamp is there.

With the fallback and the clamp, the same example now keeps `level` at 3 and `index` at 2. Need becomes 0 and progress 400. `showLevelProgress(3, 0, 400)` sees `level == levelList.size()`, shows "已达到最高等级" and fills every bar. That is the right picture for someone beyond the top range.

For the icons, I move the choice into one small method that takes `index`. Keeping it inline would mean threading a size check through each of the three branches, nine `loadImage` calls in all. The method works out a start position and walks the three icon views. If the list has three entries or fewer, or `index` is at most 0, the start is 0. If `index` is at or past the last position, the start is `size - 3`. Otherwise it is `index - 1`. For lists of three or more, this gives exactly the windows the old branches produced: 0–2 for the first level, the last three for the top level, and neighbours on each side otherwise. The displayed icons for existing setups stay the same.

Where a slot has no level behind it, the view is set INVISIBLE instead of loading anything, and slots that are filled are set VISIBLE. I prefer INVISIBLE to GONE because the three icons probably line up with the four bars in the header, and collapsing one would likely shift the others. The two-level example with ranges 0–99 and 100–299 and the user at 150 used to crash on `get(-1)`. Now it shows the two icons in the first two slots and leaves the third empty.

The top-of-file comment describes "three level icons" and a handler that simply "picks the level whose experience range holds the user's experience". Both become inaccurate, so I reword them to say up to three icons and mention the fallback to the user's own level. The old comment describing the three-icon windows moves with the logic into the new method's javadoc. An empty `levelList` needs nothing new: the first loop finds no `levelBean`, and the whole block is skipped as before.

Tests should pin down several cases. A one-level and a two-level list must not throw, and must hide the unused icon slots. Experience above every range must keep the reported level, show the top-level text and never display a negative gap. Experience inside a range with three or more levels must still give the same level, bars and icon window as today, including the first, middle and last positions.

@@ -1,10 +1,10 @@
 /*
  * Shows the level privilege page: an HTML text in a WebView, the user's experience progress over
- * four bars, and three level icons. Requests are chained: the privilege text and the level list
+ * four bars, and up to three level icons. Requests are chained: the privilege text and the level list
  * are asked for at start, and experience is asked for only once a non-null level list has arrived,
  * since its handler reads that list. The experience handler matches the user's level in the list,
- * picks the level whose experience range holds the user's experience, then fills the bars and
- * icons.
+ * picks the level whose experience range holds the user's experience (keeping the user's own
+ * level when no range holds it), then fills the bars and icons.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -122,16 +122,21 @@
             ExperienceBean experience = (ExperienceBean) object;
             if(experience != null){
                 LevelBean levelBean = null;
-                for(LevelBean bean : levelList){
+                int levelIndex = -1;
+                for(int i = 0; i < levelList.size(); i++){
+                    LevelBean bean = levelList.get(i);
                     // Takes the entry whose level equals the reported level, the last one if
                     // several match; its min and max experience drive the bar numbers.
                     if(bean.getLevel() == experience.getLevel()){
                         levelBean = bean;
+                        levelIndex = i;
                     }
                 }
                 if(levelBean != null) {
-                    int index = 0;
-                    int level = 1;
+                    // If no range holds the experience (a gap between ranges, or beyond the last
+                    // one), the user's own level and its position are kept.
+                    int index = levelIndex;
+                    int level = levelBean.getLevel();
                     for (int i = 0; i < levelList.size(); i++) {
                         // Both bounds are inclusive; if experience falls on a shared bound, the
                         // later entry wins.
@@ -141,24 +146,12 @@
                         }
                     }
                     // Example: levelBean range 100 to 300 and experience 250 give a need of 50 and
-                    // progress of 150.
-                    showLevelProgress(level, levelBean.getMaxExperience() - experience.getExperience(), experience.getExperience() - levelBean.getMinExperience());
-                    // Picks three neighbouring icons around the matched index, reading levelList
-                    // indices 0 to 2 at the smallest. With five levels and index 2, icons at
-                    // indices 1, 2 and 3 are shown.
-                    if (index == 0) {
-                        ImageLoader.loadImage(this, levelList.get(0).getIcon(), ivIcon1);//展示第1,2,3级图标
-                        ImageLoader.loadImage(this, levelList.get(1).getIcon(), ivIcon2);
-                        ImageLoader.loadImage(this, levelList.get(2).getIcon(), ivIcon3);
-                    } else if(index == levelList.size() -1){                  //展示最后三级图标
-                        ImageLoader.loadImage(this, levelList.get(index -2).getIcon(), ivIcon1);
-                        ImageLoader.loadImage(this, levelList.get(index -1).getIcon(), ivIcon2);
-                        ImageLoader.loadImage(this, levelList.get(index).getIcon(), ivIcon3);
-                    } else {                                                    //展示上-下，中-中，下-上图标
-                        ImageLoader.loadImage(this, levelList.get(index - 1).getIcon(), ivIcon1);
-                        ImageLoader.loadImage(this, levelList.get(index).getIcon(), ivIcon2);
-                        ImageLoader.loadImage(this, levelList.get(index + 1).getIcon(), ivIcon3);
-                    }
+                    // progress of 150. Experience outside that range would make one of them
+                    // negative, so both are kept at zero or above.
+                    long needExperience = Math.max(0L, levelBean.getMaxExperience() - experience.getExperience());
+                    long progressExperience = Math.max(0L, experience.getExperience() - levelBean.getMinExperience());
+                    showLevelProgress(level, needExperience, progressExperience);
+                    showLevelIcons(index);
                 }
 
 
@@ -208,6 +201,34 @@
 
 
     /**
+     * Picks up to three neighbouring icons around index: the first three for the first level, the
+     * last three for the last level, otherwise the levels before, at and after index. With five
+     * levels and index 2, icons at indices 1, 2 and 3 are shown. With fewer than three levels the
+     * spare icon views are left invisible.
+     */
+    void showLevelIcons(int index) {
+        ImageView[] icons = {ivIcon1, ivIcon2, ivIcon3};
+        int size = levelList.size();
+        int start;
+        if (size <= icons.length || index <= 0) {
+            start = 0;
+        } else if (index >= size - 1) {
+            start = size - icons.length;
+        } else {
+            start = index - 1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            int position = start + i;
+            if (position < size) {
+                icons[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this, levelList.get(position).getIcon(), icons[i]);
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only the back image is bound here; it closes the screen.
      */
     @OnClick(R.id.iv_normal_left_img)
